The channel colour getters return 0, fully transparent, for many colours that are perfectly clear to a person: hex without the leading "#", three- or four-digit short hex, "rgb(255, 136, 0)", or anything with stray spaces around it. An empty or unreadable "basic_color" also hides a good "color" in the same record. Channels then lose their colour for no good reason. All three getters should understand these forms, with alpha first in four-digit hex, and the basic colour should use "color" whenever "basic_color" gives nothing usable. Colours that work today, bare "#" as black, and 0 when nothing is readable must stay.

The three colour getters each do the same thing by hand: take a string out of the record, turn a bare "#" into "#000000", pass the result to Color.parseColor, and swallow any exception so that the colour stays 0. So whatever the platform parser refuses ends up as 0, which as a packed colour is fully transparent black. The caller cannot tell that apart from a record with no colour at all.

The platform parser is narrow. It takes "#" followed by six or eight hex digits, plus a small set of colour names. It refuses the short form, a hex value with no "#", the rgb() notation that web pages use, and any of its own forms with a space in front or behind. Those are ordinary ways of writing a colour, and the present special case for a lone "#" already suggests that the values are not always tidy. I infer that they are typed or pasted by people somewhere upstream, though nothing here proves it.

Take a "middle_color" of "#f80". Today getString returns it, it is not equal to "#", and Color.parseColor throws because the length is neither seven nor nine characters. The catch ignores that and the getter returns 0. With the new reading the three digits are doubled to "ff8800", the parser gets "#ff8800", and the getter returns 0xffff8800, an opaque orange. "ff8800" without its "#" and "rgb(255, 136, 0)" both go from 0 to that same value.

The second fault is in getBasicColor. It moves on to "color" only when getString throws for "basic_color", which in practice means the key is missing. If the key is there but its text is empty or nonsense, the fallback is never tried. With "basic_color" as "" and "color" as "#336699", the present code hands "" to the parser, the outer catch takes the exception, and the result is 0. Under the new code the failure on the first key leads to the second, and the result is 0xff336699.

Both faults have one cause: reading the key and understanding the text are tangled together in each getter. I therefore want one method, readColor, that takes the keys in order of preference and returns the first colour it can make sense of, and one static method, parseColorText, that knows the accepted spellings. The getters shrink to naming their keys, and a spelling learnt once holds for all three.

The smaller route is to patch each getter with a few more replacements next to the "#" check. That would mean three copies of a growing set of rules, and the fallback in getBasicColor would still need nested try blocks that are already hard to follow. Another route is to drop Color.parseColor and compute every value myself. I prefer to keep it as the last step for hex and names, because then a value it accepts today goes through the same parser and gives the same number.

That last point decides the order inside parseColorText. The text is trimmed, a lone "#" returns Color.BLACK, which equals what "#000000" parses to, and then the hex pattern is tried. Six- and eight-digit values keep their digits and only have the "#" put in front, so "#336699" reaches the parser as it does now. Text that matches neither pattern goes to Color.parseColor as it stands. Names such as "red" still work, since no name the parser knows is made up solely of hex digits.

Four digits need a decision, because the web puts alpha last and Android puts it first. The eight-digit form already goes to a parser that reads alpha first, so reading the short form the other way would make "#8f80" and "#88ff8800" mean different colours within one record. I take alpha first, so doubling the digits gives exactly the long form. The note on the method says this, since it is the choice someone is most likely to question later.

For rgb() I accept three decimal parts, with optional spaces around each and the letters in any case. A part above 255 is rejected, not clamped: "rgb(300, 0, 0)" is more likely a mistake than a wish for full red, and rejecting it lets getBasicColor go on to "color". I leave out percentages and the alpha variant. They would add rules for rounding and for the scale of the alpha number, and nothing in the present getters hints that they are needed.

Failure handling stays where it belongs. parseColorText lets exceptions out, whether they come from the platform parser, from an empty string or from the range check, and readColor catches them per key and tries the next. I keep the broad catch of Exception that the getters have now, so no input that gives 0 today starts to throw. When every key fails the result is 0, as before. That matters for AppConfig, which builds a channel from an empty JSONObject when there is no trending channel; its colours remain 0.

Returning from inside the try also settles a subtle case. A "basic_color" of "#00000000" is a valid colour whose value happens to be 0. If readColor used 0 as its sign of failure, it would wrongly go on to "color" and replace a deliberate transparent colour. Because only an exception counts as failure, a transparent first choice is respected, just as it is now. A lone "#" in "basic_color" likewise still means black and does not fall through.

There is one side effect I accept. The JSON library probably turns a numeric value into text when asked for a string, so an unquoted 112233 would now be read as hex digits, where today it fails and gives 0. That is the sensible reading for someone who left out the quotes. A packed decimal colour of exactly eight digits would be misread, however, so it is worth checking that the server never sends one. A JSON null probably arrives as the word "null", which is not a colour, so it counts as unreadable and the next key is tried.

AccountItem and JsonChannelDetails extend this class, so they gain the wider reading wherever they inherit the getters. The signatures of the getters do not change, and the new methods and patterns are private, so nothing leaks into the subclasses. The patterns are compiled once as constants, because the getters read the record afresh on every call and may well be called while a list is being drawn. The opening comment gains a pointer to the place where the accepted forms are described.

A test should pin down each spelling against its exact packed value: "#f80", "f80", "ff8800", " #ff8800 " and "rgb(255, 136, 0)" all giving 0xffff8800, and "#8f80" giving 0x88ff8800. It should hold the old results too: "#" gives opaque black, "red" and "#336699" are unchanged, and a missing key gives 0. For the fallback it should cover an empty, a nonsensical and an out-of-range "basic_color" beside a good "color", and a transparent "basic_color" that must win. Since Color belongs to Android, these tests need a device or a stand-in for the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one channel record held as a JSON object and serves it through the Channel and
  * PopularChannelData interfaces. Each getter reads its key from that object on every call and
- * returns null, or 0 for colours, when the key is missing or unreadable. The image loaders resolve
+ * returns null, or 0 for colours, when the key is missing or unreadable. The forms in which a
+ * colour may be written are described at parseColorText. The image loaders resolve
  * a URL and hand it to the shared image loader of the UserManager singleton, so
  * UserManager.initialize must already have run. fetchChannel sends this channel's id and type,
  * with the current user id, to the server and wraps the reply as ChannelDetails.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 class ChannelItem implements Channel, com.app.model.PopularChannelData {
+	/** Hex colour of three, four, six or eight digits; the leading "#" may be missing. */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})" );
+
+	/** Web notation such as "rgb(255, 136, 0)" with three decimal parts. */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE );
+
 	public ChannelItem(JSONObject jsonChannel) {
 		super();
 		json = jsonChannel;
@@ -56,20 +68,8 @@
 	}
 
 	@Override public int getBasicColor() {
-
-		int color = 0;
-		try {
-			String basicColor = null;
-			// Reads "basic_color" and falls back to "color". If both keys are missing, the second
-			// getString throws out of the inner catch and the outer catch leaves the colour at 0.
-			try { basicColor = json.getString("basic_color"); } catch( JSONException ignore ) { basicColor = json.getString("color"); }
-			// A bare "#" is treated as black, so "#" parses to opaque black rather than failing
-			// and yielding 0.
-			if( basicColor.equals("#") )
-				basicColor = "#000000";
-			color = Color.parseColor( basicColor );
-		} catch( Exception ignore ) { }
-		return color;
+		// "color" is used when "basic_color" is missing and also when it is unreadable.
+		return readColor( "basic_color", "color" );
 	}
 
 	@Override
@@ -169,24 +169,23 @@
 		return thumbUrl;
 	}
 	@Override public int getMiddleColor() {
-		int color = 0;
-		try {
-			String middle_color = json.getString("middle_color");
-			if( middle_color.equals("#") )
-				middle_color = "#000000";
-			color = Color.parseColor( middle_color );
-		} catch( Exception ignore ) { }
-		return color;
+		return readColor( "middle_color" );
 	}
 	@Override public int getTopColor() {
-		int color = 0;
-		try {
-			String top_color = json.getString("top_color");
-			if( top_color.equals("#") )
-				top_color = "#000000";
-			color = Color.parseColor( top_color );
-		} catch( Exception ignore ) { }
-		return color;
+		return readColor( "top_color" );
+	}
+
+	/**
+	 * Returns the colour of the first key that holds a readable one, or 0 when none does. Only a
+	 * failure moves on to the next key, so a readable transparent colour is returned as it is.
+	 */
+	private int readColor( String... keys ) {
+		for( String key : keys ) {
+			try {
+				return parseColorText( json.getString( key ) );
+			} catch( Exception ignore ) { }
+		}
+		return 0;
 	}
 
 	public String getOverlayThumbUrl() {
@@ -215,6 +214,49 @@
 		return overlayThumb;
 	}
 
+	/**
+	 * Turns colour text into a packed colour. Accepts hex with or without the leading "#", in
+	 * short (RGB, ARGB) or full (RRGGBB, AARRGGBB) length, the notation "rgb(r, g, b)", and
+	 * whatever else Color.parseColor knows, such as colour names. Spaces around the text are
+	 * ignored. Throws an unchecked exception when the text is none of these.
+	 */
+	private static int parseColorText( String text ) {
+		String color = text.trim();
+		// A bare "#" is treated as opaque black rather than as unreadable.
+		if( color.equals("#") )
+			return Color.BLACK;
+
+		Matcher hex = HEX_COLOR.matcher( color );
+		if( hex.matches() )
+			return Color.parseColor( "#" + expandDigits( hex.group( 1 ) ) );
+
+		Matcher rgb = RGB_COLOR.matcher( color );
+		if( rgb.matches() )
+			return Color.rgb( parseRgbPart( rgb.group( 1 ) ), parseRgbPart( rgb.group( 2 ) ), parseRgbPart( rgb.group( 3 ) ) );
+
+		return Color.parseColor( color );
+	}
+
+	// Doubles each digit of the short hex forms, so "f80" becomes "ff8800"; full forms are kept.
+	private static String expandDigits( String digits ) {
+		if( digits.length() > 4 )
+			return digits;
+		StringBuilder full = new StringBuilder();
+		for( int i = 0; i < digits.length(); i++ ) {
+			char digit = digits.charAt( i );
+			full.append( digit ).append( digit );
+		}
+		return full.toString();
+	}
+
+	// Parts above 255 are rejected, not clamped, so that the caller can try another key.
+	private static int parseRgbPart( String part ) {
+		int value = Integer.parseInt( part );
+		if( value > 255 )
+			throw new IllegalArgumentException( "Colour part out of range: " + part );
+		return value;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
 		// At the call site T is inferred as RuntimeException, so the compiler accepts the
